Swiping between the expense and top-up pages makes the app behave as if the user had tapped a tab, so a tap sound and an accessibility click can fire with no tap. Tapping a tab can double them. Only real taps should count as clicks, with tabs, pages and indicator still in step.

When the pager settles on a page, onPageSelected fetches the matching radio button and calls performClick on it. That does check the button, but it also does everything else a tap does: the framework sends a click accessibility event and, on newer platform versions, a compound button with no click listener of its own plays the click sound. All that is wanted here is for the tab to become checked.

Take a swipe from page 0 to page 1. Today onPageSelected(1) clicks the second button, so the checked-change listener runs, but the swipe is also reported as a click. Now take a tap on the second tab. The tap checks the button, the checked-change listener moves the pager, and onPageSelected(1) clicks the same button again. The button is already checked, so its state does not change, yet the click effects happen a second time. With setChecked(true), the swipe still checks the button and reaches the listener once, and in the tap case the nested call does nothing at all.

I prefer setChecked on the button to RadioGroup.check with an id. The group's check method can notify its listener more than once for a single change, and each notification here probably restarts the indicator animation. Setting the button's own state notifies once and stops when nothing changes, which is what ends the loop between the two listeners. The lookup by child position stays as it is, along with its assumption that the children are in page order.

The initial selection of the first tab also uses performClick. It is probably silent, since the views are not attached yet, but it is not a tap either, so it should set state in the same way. The comments that speak of clicking need to follow. A test should pin down that selecting page 1 leaves the second button checked without invoking a click listener placed on it, and that a tap invokes that listener exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows the expense details and top-up details fragments in a swipeable pager, with a row of tab
  * buttons and an indicator image that slides under the selected tab. Checking a tab moves the
- * pager and animates the indicator. Swiping the pager clicks the matching tab, which sends control
+ * pager and animates the indicator. Swiping the pager checks the matching tab, which sends control
  * back through the same checked-change listener. That keeps tabs, pages and indicator in step
  * through the shared currentIndex. The right-hand title opens a rules page in RulesActivity.
  */
@@ -108,12 +108,13 @@
         matrix.postTranslate(5, 0);//5是滑动条位置的修正
         imageView.setImageMatrix(matrix);
 
-        // This listener and the checked-change listener call each other: a page swipe clicks a
+        // This listener and the checked-change listener call each other: a page swipe checks a
         // tab, and a tab check sets the page.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         radioGroup = (RadioGroup) findViewById(R.id.bean_radio_group);
         radioGroup.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-        ((RadioButton) radioGroup.getChildAt(0)).performClick();
+        // The first tab is selected by state, not by a click, because the user has not tapped it.
+        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
     }
 
     @Override
@@ -189,10 +190,12 @@
 
         @Override
         public void onPageSelected(int index) {
-            // This assumes the radio group's children are in page order. Clicking the button
-            // re-enters onCheckedChanged only when the button was not already checked.
+            // This assumes the radio group's children are in page order. Setting the checked state
+            // re-enters onCheckedChanged only when the button was not already checked. It is used
+            // instead of performClick(), which would also play the tap sound and report a click to
+            // accessibility services when the user has only swiped.
             android.widget.RadioButton rb = (android.widget.RadioButton) radioGroup.getChildAt(index);
-            rb.performClick();
+            rb.setChecked(true);
         }
 
 
